The input screen reads the "tipo" and "nombre" values it is opened with only when the screen has an action bar. Without one, the name label stays empty and the prompt and input type are never set. The passed values should apply either way.

In `loadActivity` the whole block that reads the intent extras sits inside `if (actionBar != null)`. That block sets `tipo`, fills `lblNombre`, sets the prompt and input type for tipo 1, and sets the title. Only the icon, the home flag and the title actually need the action bar. Everything else is about the screen's own views, yet it is skipped whenever `getSupportActionBar()` returns null. The existing comment even admits this: without an action bar the name label stays empty and `tipo` stays 0. So a theme or device configuration without an action bar silently turns this screen into a blank, untitled text box. The caller has put the values into the intent and expects them to show.

The fix is to limit the action-bar check to what truly depends on it. The icon and home flag stay inside the first check. The extras handling moves out to the method level. The single `actionBar.setTitle(title)` call gets its own null check, so the title is still computed from `tipo` but only applied when a bar exists. I prefer this to duplicating the extras block in an `else` branch. It keeps one path for filling the views and keeps the existing `switch` intact, only reindented. The comment about extras depending on the action bar becomes false and goes away.

For edge cases, a missing extras bundle behaves as before: nothing is read and `tipo` stays 0. A null `nombre` goes to `setText` just as it does today. With an action bar the order of calls is the same as before, so behaviour there is unchanged. `continuar` is untouched, so the result contract with the caller that builds the intent is unaffected.

Take an intent with tipo 1 and nombre "ABC" on a screen without an action bar. Today the label is empty, the prompt keeps its layout default and `tipo` is 0. Afterwards the label shows "ABC", the prompt shows `introduzca_serie` and the input type is plain text. With an action bar, both versions set the title to `servir_pedidos` and fill the same views. A test should cover the no-action-bar case and check the label text and input type.

@@ -76,24 +76,24 @@
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setIcon(R.mipmap.ic_launcher);
+        }
 
-            //Rellenamos valores de la pantalla anterior:
-            Bundle extras = getIntent().getExtras();
-            // The extras are only read when an action bar exists, so without one the name label
-            // stays empty and tipo stays 0.
-            if(extras != null) {
-                tipo = extras.getInt("tipo");
-                String nombre = extras.getString("nombre");
-                lblNombre.setText(nombre);
+        //Rellenamos valores de la pantalla anterior:
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            tipo = extras.getInt("tipo");
+            String nombre = extras.getString("nombre");
+            lblNombre.setText(nombre);
 
-                switch (tipo) {
-                    case 1:
-                        title = getString(R.string.servir_pedidos);
-                        lblSeleccione.setText(getString(R.string.introduzca_serie));
-                        txtInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                }
+            switch (tipo) {
+                case 1:
+                    title = getString(R.string.servir_pedidos);
+                    lblSeleccione.setText(getString(R.string.introduzca_serie));
+                    txtInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                    break;
+            }
 
+            if (actionBar != null) {
                 actionBar.setTitle(title);
             }
         }
